An account row can only be bound to the first eleven parameters of a statement. Anyone who wants to write several accounts with one multi-row insert, for example after a sync, cannot reuse this binder, because every row lands on the same slots. Let a row be bound further along in a statement, with an easy way to continue with the next row. Single-account inserts must behave exactly as they do now.

The binder writes its eleven values to fixed slots: id goes to 1, name to 2, and so on up to status at 11. That suits an insert with one group of placeholders. With two groups the second row needs slots 12 to 22, and nothing in invoke can express that, since every index is a literal. Code that wants to save a batch in one statement has to repeat the whole column order elsewhere, which is exactly the knowledge the comment above the bind calls warns about: a misplaced call stores a value in the wrong column without any error.

I want the column order to stay in one place, so I move the bind calls into a public method, bindRow, that takes the statement and the number of slots already used. Each index becomes that offset plus the column's position. invoke keeps its cast and its parameter check, then calls bindRow with 0 and returns Unit.INSTANCE as before. A twelfth constructor argument for the offset is the other obvious route, but the position belongs to the statement being filled and not to the account, and it would make one binder usable at one place only. Passing it per call leaves the fields purely row data.

Take two accounts with ids 7 and 8, the second with numProjects 12 and status "active". Invoking both binders on one statement today sends 7 to slot 1 and then 8 to slot 1 as well, so the second row's values go to the first row's slots and slots 12 to 22 are never bound. With the new method the first call gets offset 0 and returns 11. The second call gets 11, puts 8 in slot 12, 12L in slot 21 and "active" in slot 22, and returns 22. A lone invoke still sends id to slot 1 and status to slot 11.

Returning the next free offset lets a caller loop over binders and carry the result forward without knowing how many columns there are. The offset counts used slots, so the first row starts at 0 although the slots themselves count from 1; I state that in the method's comment because it is the easiest thing to get wrong. I do not validate the offset. A row that runs past the statement's placeholders is the caller's mistake, and probably the driver rejects it. Whoever builds the multi-row SQL also has to respect SQLite's limit on bound parameters, since each account uses eleven.

A test with a recording statement should pin down three things: invoke produces the same eleven index and value pairs as today, bindRow at offset 11 produces the same values in the same order on slots 12 to 22, and the returned numbers are 11 and 22. The class comment also needs a sentence, because it presents invoke as the only way the values reach a statement.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven values of one Account row and binds them, in column order, to the INSERT OR
  * REPLACE statement that AccountQueries.createAccount runs; the driver calls invoke with the
- * prepared statement. The fields are fixed at construction, so a binder always binds the values it
+ * prepared statement. bindRow binds the same values further along in a statement, so that several
+ * rows can share one insert. The fields are fixed at construction, so a binder always binds the values it
  * was created with.
  */
 package app.db.queries;
@@ -33,22 +34,31 @@
     public Object invoke(Object obj) {
         SqlPreparedStatement execute = (SqlPreparedStatement) obj;
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        // Slots 1 to 11 must follow the column list id, name, currency_id through status in
+        bindRow(execute, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds this row after the first offset slots of the statement. Slots count from 1, so offset
+     * is 0 for the first row. Returns the offset to pass for the next row.
+     */
+    public int bindRow(SqlPreparedStatement statement, int offset) {
+        // The eleven slots must follow the column list id, name, currency_id through status in
         // createAccount's SQL; moving one call would store a value in the wrong column without any
         // error.
-        execute.bindLong(1, id);
-        execute.bindString(2, name);
-        execute.bindString(3, currencyId);
-        execute.bindString(4, currencyIsoCode);
-        execute.bindString(5, currencyName);
-        execute.bindString(6, currencySymbol);
-        execute.bindLong(7, createdAt);
-        execute.bindLong(8, startOfWeek);
-        execute.bindLong(9, ownerId);
+        statement.bindLong(offset + 1, id);
+        statement.bindString(offset + 2, name);
+        statement.bindString(offset + 3, currencyId);
+        statement.bindString(offset + 4, currencyIsoCode);
+        statement.bindString(offset + 5, currencyName);
+        statement.bindString(offset + 6, currencySymbol);
+        statement.bindLong(offset + 7, createdAt);
+        statement.bindLong(offset + 8, startOfWeek);
+        statement.bindLong(offset + 9, ownerId);
         // Widened from int, so 12 projects is bound as 12L and no value is lost.
-        execute.bindLong(10, (long) numProjects);
-        execute.bindString(11, status);
-        return Unit.INSTANCE;
+        statement.bindLong(offset + 10, (long) numProjects);
+        statement.bindString(offset + 11, status);
+        return offset + 11;
     }
 
     public AccountInsertBinder(Long id, String name, String currencyId, String currencyIsoCode, String currencyName, String currencySymbol, long createdAt, long startOfWeek, long ownerId, int numProjects, String status) {
